Curvatum seeds can only be planted from the main hand. If a player keeps the seeds in the off hand and right-clicks a curvatum-tag block with an empty hand or a non-placing item in the main hand, nothing happens. The seed item still gets the click, but the procedure only ever looks at the main hand. Vanilla seeds work from either hand, so this feels broken. Seeds in either hand should be plantable, with the main hand taking priority when both hold seeds. The seed should be taken from the hand that actually held it, and creative players should still keep theirs.

At present the procedure decides whether the entity carries seeds with a single comparison. It takes the main-hand stack through m_21205_ and compares its item with Seeds.m_41720_(). When it later consumes a seed, it reads the main-hand stack again, lowers its count by one and writes it back with m_21008_(InteractionHand.MAIN_HAND, ...). The off hand is never consulted at any point. The seed item calls this procedure from its block-use callback, so the procedure runs when the seeds are used from the off hand. By then it has already decided against them, because it looks at the wrong hand.

Two examples show the gap. A survival player has a stick in the main hand and five curvatum seeds in the off hand, and clicks a tagged block with air above it. Today the main-hand item is a stick, the comparison fails, no plant appears and the seeds stay at five. After the change the main hand still fails the check, but the off-hand stack matches. The plant is placed one block up and the off-hand count drops from five to four. In the second example the main hand holds three seeds and the off hand holds two. Both today and after the change the main hand is used: it goes from three to two and the off hand stays at two.

I want the procedure to find the seed hand once and then use that answer for both the check and the consumption. So before the tag check I compute an InteractionHand variable, SeedHand, named in the same capitalised style as Seeds and Stage1. It starts as null. If the entity is a LivingEntity whose main-hand item matches, it becomes MAIN_HAND. Otherwise, if the off-hand item from m_21206_ matches, it becomes OFF_HAND. The nested check that used to compare the main-hand item now only tests SeedHand != null. The order of the remaining checks does not change: tag first, then seeds, then survival one block above, then air.

Another option is to duplicate the whole nested block for the off hand. That would copy the survival check, the air check, the placement and the gamemode check, and the two copies would drift apart. One hand variable keeps a single path. Main-hand priority matches how vanilla offers a click to the main hand before the off hand.

The consumption branch also has to change, or the seed would come out of the wrong hand. It now picks the stack from the hand recorded in SeedHand, reduces that same stack's count by one, and writes it back into SeedHand instead of a hard-coded MAIN_HAND. The old code read m_21205_ twice: once to get the stack and once to get its count. Those are the same object, so reading the count from _setstack directly gives the same number. The inventory-changed call for players stays as it is. The creative-mode check is untouched, so creative players still keep their seeds in whichever hand held them.

There are a few edge cases. A non-living entity never sets SeedHand, so it stops at the same point it stops today. As before, the comparison only looks at the item, so stack count and data are still ignored. A single seed in the off hand goes to a count of zero, which leaves that hand empty, the same way the main hand behaves today. The comment near the count update refers to "the hand" and the comment near the seed check refers to the main-hand-only lookup, so I reword them to match. The class header also names the main hand as the only source, so it needs the off hand and the priority rule added.

One subtle case is when both hands hold seeds and the click was actually offered to the off hand. The procedure does not receive the hand, so it still consumes from the main hand. That only happens if the main-hand attempt already failed. In that case the same tag, survival and air checks would probably fail again, so nothing is placed and nothing is consumed. I'm leaving that alone rather than changing the callback signature, which the item class relies on.

A test should cover these cases. Seeds only in the off hand with a valid target should plant and leave the count one lower. Seeds in both hands should consume from the main hand only. A creative player using off-hand seeds should keep the count. A non-living entity should change nothing. An occupied spot above should refuse the seeds from either hand.

@@ -1,9 +1,10 @@
 /*
  * Plants stage one of the curvatum plant when a living entity uses curvatum seeds on a block in
  * the ribes_adventures:curvatum_tag block tag. The checks are nested and run in a set order: the
- * tag on the clicked block, the seed item in the main hand, the stage-one state able to survive
- * one block above, and that spot holding air. A seed leaves the hand only after the plant is
- * placed, and creative-mode players keep theirs.
+ * tag on the clicked block, the seed item in the main hand or else the off hand, the stage-one
+ * state able to survive one block above, and that spot holding air. A seed leaves the hand that
+ * held it only after the plant is placed, and creative-mode players keep theirs. When both hands
+ * hold seeds, the main hand is used first, as with vanilla item use.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -32,10 +33,19 @@
 		BlockState Stage1 = Blocks.f_50016_.m_49966_();
 		Seeds = new ItemStack(RibesAdventuresModItems.CURVATUM_SEEDS.get());
 		Stage1 = RibesAdventuresModBlocks.CURVATUM_STAGE_1.get().m_49966_();
+		// The main hand is checked first, then the off hand, so seeds held in either hand can
+		// be planted. The hand found here is also the one the seed is taken from.
+		InteractionHand SeedHand = null;
+		if (entity instanceof LivingEntity _seedHolder) {
+			if (_seedHolder.m_21205_().m_41720_() == Seeds.m_41720_())
+				SeedHand = InteractionHand.MAIN_HAND;
+			else if (_seedHolder.m_21206_().m_41720_() == Seeds.m_41720_())
+				SeedHand = InteractionHand.OFF_HAND;
+		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:curvatum_tag")))) {
 			// Only the item is compared, so count and stack data are ignored. An entity that is
-			// not living yields the empty stack and stops here.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Seeds.m_41720_()) {
+			// not living, or holds no seeds in either hand, has no seed hand and stops here.
+			if (SeedHand != null) {
 				if (Stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))) {
 					// Only the plain air block passes, so a spot holding grass, water or another
 					// plant refuses the seed.
@@ -53,11 +63,12 @@
 							}
 						}.checkGamemode(entity)) {
 							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+								// The seed comes out of the hand it was found in, not always the main hand.
+								ItemStack _setstack = SeedHand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
 								// Takes the current count minus one. With a single seed this
-								// reaches 0 and leaves the hand empty.
-								_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								// reaches 0 and leaves that hand empty.
+								_setstack.m_41764_(_setstack.m_41613_() - 1);
+								_entity.m_21008_(SeedHand, _setstack);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
